Typing one character in the search box triggers a rebind that resets every section's visibility and re-checks all four adapters, even though only the text changed. The same happens for any single flag. Each change should refresh only the views that depend on it.

Right now `onFieldChange` ORs the same `1L` into `mDirtyFlags` for every slot. So `executeBindings` cannot tell which observable changed, and it refreshes everything each time. It sets the `etSearch` text and writes four visibilities. It looks up the tone adapter and, when a view model is bound, fetches and compares the hot, history and results adapters.

The busiest trigger is typing. The `TextWatcher` writes `searchText`, slot 0 fires, and the whole pass runs once per keystroke. Typing "a" today produces a pass that touches `homeSection`, `resultSection`, `historySection`, `btnVip`, `rvTones`, `rvHotTags`, `rvHistory` and `rvResults` just to re-apply the text.

I give each local field slot its own bit, `1L << (localFieldId + 1)`, and keep bit 0 (`1L`) as "refresh everything". Bit 0 is already what `invalidateAll` and `setViewModel` set, so a new view model or an explicit invalidation still rebinds every view unchanged.

`executeBindings` reads the flags and clears them inside the same synchronized block. A change that arrives mid-pass still sets a bit again and schedules another pass. Each view update then runs only when bit 0 or its slot's bit is set:
- text for slot 0 (`2L`)
- home and result sections for slot 1 (`4L`)
- history section for slot 2 (`8L`)
- VIP button for slot 3 (`16L`)
- tone adapter for slot 4 (`32L`)

The three view-model adapters are not observed at all, so they can only change with a new view model. They refresh only on bit 0.

The `updateRegistration` calls stay unconditional. They are cheap identity checks, and keeping them avoids assuming the view model always returns the same observable instances. I considered keeping a single bit and diffing old values against the views instead. That still does all the getter calls per keystroke, whereas per-slot bits skip the work outright. `hasPendingBindings` still compares against zero, so it works with any bit set.

Examples with the new lines. Typing "a" sets dirty to `2L`, so only `TextViewBindingAdapter.setText` runs. Toggling `searchMode` sets `4L`, so only `homeSection` and `resultSection` change visibility. A new view model sets `1L` and behaves exactly as today.

The header comment and the `mDirtyFlags` comment both describe a single dirty bit, so they need rewording. A test should check that a `searchText` change leaves an adapter that was swapped onto `rvHotTags` in place, while `setViewModel` restores the view model's adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds activity_search to a SearchViewModel: the view model's text, mode and visibility flags and
  * its adapters drive the views, and typing writes back into the view model's searchText. Each of
- * the five observables read in executeBindings is registered in its own slot. Any change in any
- * slot, or a new view model, sets the single dirty bit and requests a rebind that refreshes every
- * view. Clicks on the seven buttons and icons all reach onClick, which hands them to the view
- * model's click view model.
+ * the five observables read in executeBindings is registered in its own slot. A change in a slot
+ * sets that slot's dirty bit and the rebind refreshes only the views fed by it; a new view model
+ * sets bit 0 and the rebind refreshes every view. Clicks on the seven buttons and icons all reach
+ * onClick, which hands them to the view model's click view model.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -63,8 +63,8 @@
     private final View historySection;
     private final View btnVip;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then sets it to 1, the only bit
-     * this class writes.
+     * Starts with every bit set; the constructor's invalidateAll then sets it to 1. Bit 0 means
+     * refresh every view; bit n + 1 marks a change in local field slot n.
      */
     private long mDirtyFlags = -1L;
 
@@ -154,21 +154,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed slot change, whatever its field id, marks the whole layout dirty and
+        // Every observed slot change, whatever its field id, marks only that slot's bit dirty and
         // returns true so a rebind is requested.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << (localFieldId + 1);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
             // Clears the flags first, so a change arriving during this pass sets them again and
             // schedules another pass.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean all = (dirty & 1L) != 0;
         SearchViewModel vm = viewModel;
         MutableLiveData<String> text = vm == null ? null : vm.getSearchText();
         // Each updateRegistration moves its slot to the current observable, so after a new view
@@ -185,20 +188,31 @@
         updateRegistration(4, toneAdapter);
 
         // Null text when there is no view model or the LiveData holds none.
-        TextViewBindingAdapter.setText(etSearch, text == null ? null : text.getValue());
+        if (all || (dirty & 2L) != 0) {
+            TextViewBindingAdapter.setText(etSearch, text == null ? null : text.getValue());
+        }
         // Without a view model every flag reads false: home shows, while results, history and the
         // VIP button are hidden.
-        boolean inSearch = searchMode != null && searchMode.get();
-        homeSection.setVisibility(inSearch ? View.GONE : View.VISIBLE);
-        resultSection.setVisibility(inSearch ? View.VISIBLE : View.GONE);
-        historySection.setVisibility(hasHistory != null && hasHistory.get() ? View.VISIBLE : View.GONE);
-        btnVip.setVisibility(showVip != null && showVip.get() ? View.VISIBLE : View.GONE);
-        RecyclerView.Adapter<?> tones = toneAdapter == null ? null : (RecyclerView.Adapter<?>) toneAdapter.get();
+        if (all || (dirty & 4L) != 0) {
+            boolean inSearch = searchMode != null && searchMode.get();
+            homeSection.setVisibility(inSearch ? View.GONE : View.VISIBLE);
+            resultSection.setVisibility(inSearch ? View.VISIBLE : View.GONE);
+        }
+        if (all || (dirty & 8L) != 0) {
+            historySection.setVisibility(hasHistory != null && hasHistory.get() ? View.VISIBLE : View.GONE);
+        }
+        if (all || (dirty & 16L) != 0) {
+            btnVip.setVisibility(showVip != null && showVip.get() ? View.VISIBLE : View.GONE);
+        }
         // Adapters are set only when they differ by identity, so a rebind caused by text or flags
         // does not reattach the same adapter to its RecyclerView.
-        if (rvTones.getAdapter() != tones) rvTones.setAdapter(tones);
-        // With no view model, the hot, history and results lists keep whatever adapters they had.
-        if (vm != null) {
+        if (all || (dirty & 32L) != 0) {
+            RecyclerView.Adapter<?> tones = toneAdapter == null ? null : (RecyclerView.Adapter<?>) toneAdapter.get();
+            if (rvTones.getAdapter() != tones) rvTones.setAdapter(tones);
+        }
+        // The hot, history and results adapters are not observed, so they refresh only on a full
+        // rebind; with no view model, those lists keep whatever adapters they had.
+        if (all && vm != null) {
             if (rvHotTags.getAdapter() != vm.getHotAdapter()) rvHotTags.setAdapter(vm.getHotAdapter());
             if (rvHistory.getAdapter() != vm.getHistoryAdapter()) rvHistory.setAdapter(vm.getHistoryAdapter());
             if (rvResults.getAdapter() != vm.getResultsAdapter()) rvResults.setAdapter(vm.getResultsAdapter());
